The loading code in GameConfigs repeats the same call pattern eleven times. Single-object files pass a bare null as the second argument. The three keyed files pass the raw IntMap class and rely on an unchecked assignment to get a typed map back. This makes it easy to swap the two shapes by mistake, or to leave out the entry class when a new keyed file is added. I would like the two kinds of file to be loaded in a way that states their shape directly. The same files should still load, in the same order, into the same fields.

Today `render()` fills every public field by calling `this.loader.loadJson` with three arguments: a class, a second class or null, and the file name. The comment above the calls explains the convention. The second argument is null for single-object files and is the entry class when the result is an `IntMap`. Eight of the eleven calls pass null. Three pass `IntMap.class` first and the real entry class second, and their results are assigned straight into `IntMap<ScratchMeta>`, `IntMap<FlopConfig>` and `IntMap<LuckyStarConfig>`. The maintainer has to remember and reapply that convention on every line. The comment exists only because the call shape does not say what it means.

The weakness is small but real. The null means "this is not a map", and it is repeated eight times. The raw `IntMap.class` hides the map's entry type from the compiler. Suppose someone adds a keyed file and passes `ScratchMeta.class` where another entry class belongs, or passes null by copying the line above. Nothing stops it. The field would quietly hold a map of the wrong value type, or an unparsed map.

My plan is to give the class two private generic helpers. The first, `loadObject(Class<T> type, String fileName)`, forwards to `loader.loadJson(type, null, fileName)`. The second, `loadMap(Class<V> entryType, String fileName)`, forwards to `loader.loadJson(IntMap.class, entryType, fileName)` and returns `IntMap<V>`. The single unchecked conversion now sits in that one method under `@SuppressWarnings("unchecked")` instead of being spread across three assignments. Each line in `render()` then names only what differs: the config class and the file. The comment above the calls describes the two helpers instead of the null convention. The class header gains a sentence saying that these helpers cover the two file shapes.

I also considered deriving the file name from `getSimpleName()`, because every file here is named after its class, including the misspelled `GolbalConfig.json`. That would remove the string argument entirely. However, it would tie the stored asset names to Java class names, so renaming or shrinking a class would silently break loading. The file names are part of what the game ships with, so they stay explicit. A table-driven loop over class and name pairs would also shorten `render()`, but it would lose the typed assignment to each public field. `GameController` reads `gameConfig.globalConfig.tipsMap` and calls `findRewardByGold` on that field, so the fields must keep their exact types.

For example, the line for `ScratchMeta` currently calls `loader.loadJson(IntMap.class, ScratchMeta.class, "ScratchMeta.json")`. Afterwards it reads `loadMap(ScratchMeta.class, "ScratchMeta.json")`, which makes exactly that call and returns the same object into `scratchMetas`. For `BoxConfig`, the current call is `loader.loadJson(BoxConfig.class, null, "BoxConfig.json")`. It becomes `loadObject(BoxConfig.class, "BoxConfig.json")`, which passes the same three values. The loader therefore sees identical arguments, and callers see identical results.

Some edge cases need care. The local `rewardConfig` is never read in `render()`, but I keep its load in the same position. The loader call may have side effects, and removing it is outside this task. The order of the eleven loads stays exactly as it is, because a failure partway through leaves earlier fields set and later ones null, and I do not want to change which ones. The helpers call `this.loader` just as the current lines do, so the constructor and the `ScratchGame` wiring are untouched. I need no new import, because `IntMap` is already imported.

A test should substitute a recording loader and check three things. It should see eleven `loadJson` calls with the same argument triples in the same order as before. Null should appear exactly where the single-object files are. `IntMap.class` with the matching entry class should appear for the three keyed files. Each public field should also end up holding the object the loader returned for its file.

@@ -2,7 +2,8 @@
  * Loads the game's JSON configuration files into public fields when render() is called, using the
  * ReflectiveJsonLoader taken from the ScratchGame. Files holding a single object map to one config
  * class, while ScratchMeta, FlopConfig and LuckyStarConfig load into IntMaps of their entry
- * classes. The fields stay null until render() has run, so code that reads them depends on that
+ * classes. Two private helpers cover these two shapes, so each load in render() names only the
+ * config class and its file. The fields stay null until render() has run, so code that reads them depends on that
  * call coming first.
  */
 package com.bridaro.scratch;
@@ -42,19 +43,34 @@
 
     @Override
     public void render() {
-        // The second argument is null for single-object files and is the entry class when the
-        // result is an IntMap.
-        globalConfig = this.loader.loadJson(GolbalConfig.class, null, "GolbalConfig.json");
-        scratchMetas = this.loader.loadJson(IntMap.class, ScratchMeta.class, "ScratchMeta.json");
-        boxConfig = this.loader.loadJson(BoxConfig.class, null, "BoxConfig.json");
-        scratchConf = this.loader.loadJson(ScratchConf.class, null, "ScratchConf.json");
-        flopConfigs = this.loader.loadJson(IntMap.class, FlopConfig.class, "FlopConfig.json");
-        luckyStarConfigs = this.loader.loadJson(IntMap.class, LuckyStarConfig.class, "LuckyStarConfig.json");
-        cashOutConfig = this.loader.loadJson(CashOutConfig.class, null, "CashOutConfig.json");
-        final RewardConfig rewardConfig = this.loader.loadJson(RewardConfig.class, null, "RewardConfig.json");
-        leaderboardConfig = this.loader.loadJson(LeaderboardConfig.class, null, "LeaderboardConfig.json");
-        taskConfig = this.loader.loadJson(TaskConfig.class, null, "TaskConfig.json");
-        lottoConfig = this.loader.loadJson(LottoConfig.class, null, "LottoConfig.json");
+        // Single-object files go through loadObject, and IntMap files go through loadMap with
+        // their entry class. The order of the loads matters and stays fixed.
+        globalConfig = loadObject(GolbalConfig.class, "GolbalConfig.json");
+        scratchMetas = loadMap(ScratchMeta.class, "ScratchMeta.json");
+        boxConfig = loadObject(BoxConfig.class, "BoxConfig.json");
+        scratchConf = loadObject(ScratchConf.class, "ScratchConf.json");
+        flopConfigs = loadMap(FlopConfig.class, "FlopConfig.json");
+        luckyStarConfigs = loadMap(LuckyStarConfig.class, "LuckyStarConfig.json");
+        cashOutConfig = loadObject(CashOutConfig.class, "CashOutConfig.json");
+        final RewardConfig rewardConfig = loadObject(RewardConfig.class, "RewardConfig.json");
+        leaderboardConfig = loadObject(LeaderboardConfig.class, "LeaderboardConfig.json");
+        taskConfig = loadObject(TaskConfig.class, "TaskConfig.json");
+        lottoConfig = loadObject(LottoConfig.class, "LottoConfig.json");
+    }
+
+    /**
+     * Loads a file that holds a single object of the given class.
+     */
+    private <T> T loadObject(Class<T> type, String fileName) {
+        return this.loader.loadJson(type, null, fileName);
+    }
+
+    /**
+     * Loads a file that holds an IntMap whose values are of the given entry class.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> IntMap<V> loadMap(Class<V> entryType, String fileName) {
+        return this.loader.loadJson(IntMap.class, entryType, fileName);
     }
 
     @Override
